Many drawing bodies in ComposeLambda open groups on l with l.c0 or l.g0 and close them by hand with l.q(false) or l.q(true), often many lines later. The header comment only asks editors to keep these pairs balanced. One missed or misplaced close leaves the rest of the composition in the wrong group, and nothing in the code prevents it.

Rewrite the affected bodies so that a group cannot be opened without being closed in the right order. Group keys, call order on l, drawn content and returned values must stay as they are for every kind.

The header comment states the weakness itself: each l.c0 must be matched by an l.q(false), the last body pairs l.g0 with l.q(true), and editors are asked to keep the pairs balanced. That is a rule held up only by attention. l.q takes just a Boolean and no key, so a close does not say which group it ends, and a misplaced one looks exactly like a correct one.

Kind 5 shows the problem best. It opens -1498516085 at the top and closes it just before returning composed. Between those points come six more pairs: two under -1553362193, two under 2073045083, and one empty pair each under 386845748 and -281714272. To check the body, I have to count every l.q(false) and work out which one belongs to the outer group.

Kind 8 is awkward in another way. The placeholder colour has two l.c0 calls, one in each branch of the if, but they share a single l.q(false) after it. That is correct today, but adding a third branch that forgets its l.c0 would close a group the body never opened. In the last body the distance is the issue, because l.g0 and l.q(true) are separated by all the V.r_2 calls, the text and the icon.

I want the pairing to come from the structure of the code. A small helper, inGroup, takes l, a key and a block; it calls l.c0, runs the block, calls l.q(false) and returns the block's value. A second one, inNode, does the same for l.g0 and l.q(true). It also takes over the choice between l.l with L0.g_2.b and l.q0(), since that choice directly follows the open. Nesting then follows the braces, and the compiler rejects an unclosed block.

Both helpers are inline, so the bodies keep reading l and their local values directly and no function object is created per group. Plain inline has one gap, though: a bare return inside the block would leave invoke and skip the close. I therefore mark the block parameters crossinline, which makes such a return a compile error. A labelled return still ends only the block, so the close runs.

I considered putting the close in a finally block and decided against it. At present, an exception between l.c0 and l.q(false) propagates with the group still open. Closing it during unwinding would be a new call on l in a failure case, and I do not know from this code how l reacts to that. Keeping the straight sequence means the failure path makes the same calls on l as before.

A lighter option would be to add a comment naming the matching key after each l.q. This would help a reader but would not stop a mistake, and the header comment already shows how little a written rule enforces. Splitting every kind into its own function would move far more code without solving the pairing, so I leave the dispatch on kind alone.

In kind 5, the two scale groups contain the same choice under the same key, and so do the two alpha groups. I give each pair one private function, overlayScale and overlayAlpha, which holds the key and the values once. The targetAlpha line currently tests !targetVisible with its results swapped, which is equivalent to the currentAlpha form, so one function covers both. The empty groups become inGroup calls with an empty block, because their keys still have to be emitted in the same position.

Take kind 5 with transition.c() true and target.value false. The present lines open -1553362193, choose 1.0f, close, open the same key again, choose 0.8f and close. After transition.f() comes the empty 386845748 pair, and then the call that produces overlayEnter. With the helpers, transition.c() is evaluated as an argument before the group opens, as today, and l receives the same calls. The alpha half likewise gives 1.0f and then 0.0f under 2073045083.

For kind 8, take a remark of "Night desk". Today the body opens -1800370454, keeps the remark as displayName and closes; then it opens -1800365828, reads q from the b0_2 value and closes. The new form makes the same calls with the same displayName and colour. When remarkOrEmpty has length 0, the keys are -1800370454 and -1800367357, the text is the translated "Remark", and the colour comes from s. Each branch now closes the group it opened.

Kind 11 needs care because its group holds a remembered value. The calls to l.i(context), l.Q() and possibly l.n0 must stay inside 5004770 and in that order, since the slot presumably belongs to that group. I move the whole calculation into the block and let its last expression become onClose. The ContextAction is still built only when changed is true or value is V.k_2.a, and the cast to Function0 stays outside the group.

There is a small trap with the name it. inGroup passes l to its block so that kinds 5 and 10 can be written as a single inGroup expression with l as the block parameter. Where a block names no parameter, Kotlin supplies an implicit it, and kind 8 already uses it for something else in the later R4.b call. Neither the name block nor the colour blocks refer to it, and the R4.b call stays outside them, so it still means the same value there. The block of inNode takes no parameter at all.

Two differences in order remain, and neither affects valid input. In kinds 5 and 10, the cast of p1 now happens after p2 is cast and the outer group is opened, so a p1 of the wrong type still fails with a ClassCastException, only slightly later. In the last body, L0.g_2.b is read after l.g0() and only when l.S is true, which should not matter for what looks like a plain field read. The header comment also has to change, because it should now point to the two helpers instead of asking for manual balance.

A test should pin down the sequence of calls on l, provided a recording J_2 can be substituted, which still has to be checked. For kind 5 I would assert the seven opens with their keys, a matching close for each, and the outer group closing last, with shown and hidden combined both ways. For kind 8 I would cover a filled and a missing remark and check the key and colour for each. For the last body, the l.q(true) call should come after the icon is drawn, with both values of l.S covered.

@@ -3,9 +3,9 @@
  * one) and runs it. Each body casts p2 to J_2, reads p3 as an integer bit mask, and takes the data
  * it needs from captured. Most bodies test bits of that mask and, for some, of l, then either emit
  * content or call l.W(). Kinds 5 and 10 instead return a value: a modifier built from two animated
- * floats, and a translated label. Each l.c0 call is closed by an l.q(false) in the same order, and
- * the last body opens with l.g0 and closes with l.q(true), so edits must keep these pairs
- * balanced.
+ * floats, and a translated label. Groups on l are opened and closed only by inGroup (l.c0 with
+ * l.q(false)) and inNode (l.g0 with l.q(true)). A body never makes those calls itself, so its
+ * groups are always balanced and nested the way its braces are.
  */
 package app.quabedex.ui
 
@@ -53,6 +53,37 @@
 
 /** Composable lambdas selected by [kind]; [captured] is the value each one closes over. */
 class ComposeLambda(val kind: Int, val captured: Any?) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Opens the group [key] on [l], runs [body] in it, closes it with l.q(false) and returns what
+     * [body] returned. The block is crossinline so that it cannot return from the caller and skip
+     * the close.
+     */
+    private inline fun <T> inGroup(l: J_2, key: Int, crossinline body: (J_2) -> T): T {
+        l.c0(key)
+        val result = body(l)
+        l.q(false)
+        return result
+    }
+
+    /**
+     * Opens a node group with l.g0(), lets l.S select l.l(L0.g_2.b) or l.q0(), runs [content] and
+     * closes the group with l.q(true). The block is crossinline for the same reason as in inGroup.
+     */
+    private inline fun inNode(l: J_2, crossinline content: () -> Unit) {
+        l.g0()
+        if (l.S) l.l(L0.g_2.b) else l.q0()
+        content()
+        l.q(true)
+    }
+
+    /** Scale of the overlay in one state of its transition, read in its own group. */
+    private fun overlayScale(shown: Boolean, l: J_2): Float =
+        inGroup(l, -1553362193) { if (shown) 1.0f else 0.8f }
+
+    /** Alpha of the overlay in one state of its transition, read in its own group. */
+    private fun overlayAlpha(visible: Boolean, l: J_2): Float =
+        inGroup(l, 2073045083) { if (visible) 1.0f else 0.0f }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -112,10 +143,8 @@
                 } else l.W()
                 Unit
             }
-            5 -> {
+            5 -> inGroup(p2 as J_2, -1498516085) { l ->
                 val modifier = p1 as l0.q_2
-                val l = p2 as J_2
-                l.c0(-1498516085)
                 // spatial feeds the scale animation and effects feeds the alpha animation, each
                 // looked up through a3_2.t with a D_2 key.
                 val spatial = a3_2.t(D_2.FastSpatial, l)
@@ -123,41 +152,26 @@
                 val converter = m.d_2.j
                 val transition = captured as m0_2
                 // Scale follows the current and target state (0.8 when hidden)
-                val current = transition.c() as Boolean
-                l.c0(-1553362193)
                 // For example, shown now with hidden as the target gives a scale animation from
                 // 1.0 to 0.8 and, further down, an alpha animation from 1.0 to 0.0.
-                val currentScale = if (current) 1.0f else 0.8f
-                l.q(false)
+                val currentScale = overlayScale(transition.c() as Boolean, l)
                 val target = transition.d
-                val targetShown = target.value as Boolean
-                l.c0(-1553362193)
-                val targetScale = if (targetShown) 1.0f else 0.8f
-                l.q(false)
+                val targetScale = overlayScale(target.value as Boolean, l)
                 transition.f()
-                l.c0(386845748)
-                l.q(false)
+                // This group has no content, but its key is still emitted at this position.
+                inGroup(l, 386845748) {}
                 val overlayEnter = m.d_2.k(transition, currentScale, targetScale, spatial, converter, l, 196608)
                 // Alpha fades between 0 and 1 with the same states
-                val currentVisible = transition.c() as Boolean
-                l.c0(2073045083)
-                val currentAlpha = if (currentVisible) 1.0f else 0.0f
-                l.q(false)
-                val targetVisible = target.value as Boolean
-                l.c0(2073045083)
-                val targetAlpha = if (!targetVisible) 0.0f else 1.0f
-                l.q(false)
+                val currentAlpha = overlayAlpha(transition.c() as Boolean, l)
+                val targetAlpha = overlayAlpha(target.value as Boolean, l)
                 transition.f()
-                l.c0(-281714272)
-                l.q(false)
+                inGroup(l, -281714272) {}
                 val overlayExit = m.d_2.k(transition, currentAlpha, targetAlpha, effects, converter, l, 196608)
                 // The scale value from overlayEnter fills both the first and second float
                 // arguments, and the alpha from overlayExit fills the third; the rest stay at 0f,
                 // null and the mask 131064.
                 val composed = z_2.q(modifier, (overlayEnter.k.value as Number).toFloat(), (overlayEnter.k.value as Number).toFloat(), (overlayExit.k.value as Number).toFloat(), 0f, null, 131064)
-                // This closes the l.c0 opened at the start of the body, and the modifier itself is
-                // the lambda's result.
-                l.q(false)
+                // The modifier itself is the result of the group and so of the lambda.
                 composed
             }
             6 -> {
@@ -200,19 +214,15 @@
                     // A null remark and an empty one are treated alike, so both show the
                     // translated "Remark" text.
                     val remarkOrEmpty = remark ?: ""
-                    l.c0(-1800370454)
-                    val displayName = if (remarkOrEmpty.length == 0) Strings.translate("Remark", l) else remarkOrEmpty
-                    l.q(false)
+                    val displayName = inGroup(l, -1800370454) {
+                        if (remarkOrEmpty.length == 0) Strings.translate("Remark", l) else remarkOrEmpty
+                    }
                     // Placeholder colour while no remark is set
-                    val color: Long
-                    if (remarkOrEmpty.length == 0) {
-                        l.c0(-1800367357)
-                        color = (l.k(c0_2.a) as b0_2).s
+                    val color: Long = if (remarkOrEmpty.length == 0) {
+                        inGroup(l, -1800367357) { (l.k(c0_2.a) as b0_2).s }
                     } else {
-                        l.c0(-1800365828)
-                        color = (l.k(c0_2.a) as b0_2).q
+                        inGroup(l, -1800365828) { (l.k(c0_2.a) as b0_2).q }
                     }
-                    l.q(false)
                     // The colour chosen above is passed as the third argument, and the remaining
                     // parameters stay at zero or null with the mask 0x3FFF8.
                     R4.b(displayName, it.a(l0.n_2.a, true), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, l, 0, 0, 0x3FFF8)
@@ -229,10 +239,8 @@
                 } else R4.b((captured as Group).name, it.a(l0.n_2.a, true), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (l.k(m5.a) as l5).j, l, 0, 0, 0x1FFFC)
                 Unit
             }
-            10 -> {
+            10 -> inGroup(p2 as J_2, -1268180955) { l ->
                 val ownRole = p1 as PageDelivery
-                val l = p2 as J_2
-                l.c0(-1268180955)
                 // Broadcast wording applies if either the group mode is BROADCAST or the page role
                 // is NOTIFICATION; only a non-broadcast group with any other role gets "Send
                 // Hunting Page".
@@ -240,7 +248,6 @@
                     if ((captured as GroupMode) == GroupMode.BROADCAST || ownRole == PageDelivery.NOTIFICATION) "Send Broadcast" else "Send Hunting Page",
                     l,
                 )
-                l.q(false)
                 // Unlike the drawing bodies, this one returns the translated String instead of
                 // Unit.
                 label
@@ -252,18 +259,18 @@
                     l.W()
                 } else {
                     val modifier = l0.n_2.a
-                    l.c0(5004770)
-                    val context = captured as Context
-                    // The result of l.i(context) and an identity check against V.k_2.a decide
-                    // whether a new ContextAction is built and stored with l.n0; otherwise the
-                    // value from l.Q() is reused.
-                    val changed = l.i(context)
-                    val value = l.Q()
                     // Remembered click action, recreated when the context changes
-                    val onClose = if (changed || value === V.k_2.a) {
-                        ContextAction(context, 2).also { l.n0(it) }
-                    } else value
-                    l.q(false)
+                    val onClose = inGroup(l, 5004770) {
+                        val context = captured as Context
+                        // The result of l.i(context) and an identity check against V.k_2.a decide
+                        // whether a new ContextAction is built and stored with l.n0; otherwise the
+                        // value from l.Q() is reused.
+                        val changed = l.i(context)
+                        val value = l.Q()
+                        if (changed || value === V.k_2.a) {
+                            ContextAction(context, 2).also { l.n0(it) }
+                        } else value
+                    }
                     // The stored value is cast to Function0 here, so whatever is kept in this slot
                     // must be callable with no arguments.
                     val closeModifier = O4.d_2.L(modifier, false, false, null, onClose as Function0<*>, 7)
@@ -285,28 +292,23 @@
                     val hashCode = l.T.hashCode()
                     val lFactory = l.m()
                     val modifier2 = l0.a_2.c(l, rowModifier)
-                    val factory = L0.g_2.b
-                    // l.g0() opens a group that l.q(true) closes at the end; between them, l.S
-                    // selects l.l(factory) or l.q0().
-                    l.g0()
-                    if (l.S) l.l(factory) else {
-                        l.q0()
+                    inNode(l) {
+                        // The five V.r_2 calls apply arrangement, lFactory, hashCode, one call
+                        // without a value, and modifier2, each with its own L0.g_2 key and in this
+                        // order.
+                        V.r_2.G(l, arrangement, L0.g_2.f)
+                        V.r_2.G(l, lFactory, L0.g_2.e)
+                        V.r_2.G(l, hashCode, L0.g_2.g)
+                        V.r_2.C(l, L0.g_2.h)
+                        V.r_2.G(l, modifier2, L0.g_2.d)
+                        val msg = captured as Pair<*, *>?
+                        val text = msg?.first as String? ?: ""
+                        R4.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (l.k(m5.a) as l5).n, l, 0, 0, 0x1FFFE)
+                        // A null pair or a null second element falls back to the icon from
+                        // a.a_2.r(), drawn at 14f beside the text.
+                        val icon = msg?.second as y0.f_2? ?: a.a_2.r()
+                        i1_2.a(icon, null, E0_2.k(rowModifier, 14f), 0L, l, 432, 8)
                     }
-                    // The five V.r_2 calls apply arrangement, lFactory, hashCode, one call without
-                    // a value, and modifier2, each with its own L0.g_2 key and in this order.
-                    V.r_2.G(l, arrangement, L0.g_2.f)
-                    V.r_2.G(l, lFactory, L0.g_2.e)
-                    V.r_2.G(l, hashCode, L0.g_2.g)
-                    V.r_2.C(l, L0.g_2.h)
-                    V.r_2.G(l, modifier2, L0.g_2.d)
-                    val msg = captured as Pair<*, *>?
-                    val text = msg?.first as String? ?: ""
-                    R4.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (l.k(m5.a) as l5).n, l, 0, 0, 0x1FFFE)
-                    // A null pair or a null second element falls back to the icon from a.a_2.r(),
-                    // drawn at 14f beside the text.
-                    val icon = msg?.second as y0.f_2? ?: a.a_2.r()
-                    i1_2.a(icon, null, E0_2.k(rowModifier, 14f), 0L, l, 432, 8)
-                    l.q(true)
                 }
                 Unit
             }
